The widths of dialogs, medium modals and small modals in `ModalTokens` can only be read by naming the property for one particular size step. A screen that learns its size step at run time has to write its own branch over the Xs to Xxl names, and repeat it for each kind of overlay. Let callers ask for each of these three widths by size step. Medium and small modals have no width for Xs and Sm, so those steps should give an unspecified `Dp` rather than an invented number. Existing properties must keep their names and values.

The object offers its size-stepped measurements as separate properties whose names end in the step. The header comment says so directly: there is no lookup by size, and the step in use is fixed by which property a caller names. That suits a preview or a layout built for one size. It suits a window that can be resized much less well, because there the step is a value and not something known when the code is written.

The need comes from how the step is expressed. Today it exists only as a suffix in an identifier such as `layoutDialogWidthXxl`, so no type can carry it. Code that knows the step only at run time must map its own notion of size onto those names. It probably ends up with one `when` per overlay kind, and nothing in the object helps it cover all the steps.

So I need two things: a type for the step, and a way to get a width from it. I nest an enum, `SizeStep`, in `ModalTokens`, with the entries `Xs`, `Sm`, `Md`, `Lg`, `Xl` and `Xxl`, spelled exactly like the suffixes. Nesting keeps it next to the tokens it describes and avoids adding a general name such as `SizeStep` to the whole package. The enum carries no pixel or dp thresholds, because deciding which step a window falls into is a separate question that these tokens do not answer.

For the lookup I add three functions, `layoutDialogWidth`, `layoutModalMediumWidth` and `layoutModalSmallWidth`. Each takes a `SizeStep` and returns a `Dp`, and each takes its name from the matching properties without the suffix. Each sits directly after its own group of widths, so someone who adjusts a width sees the lookup beside it. They carry `@JvmStatic` like the rest of the object.

Each branch for a step that has a width property returns that property and does not repeat its literal. If the `Xxl` dialog width moves away from 480, `layoutDialogWidth` follows without a second change. The `when` is used as an expression over an enum and has no `else`, so a step added to `SizeStep` later fails to compile until every lookup handles it. An `else` branch that returned the largest width would be shorter, but it would hide exactly that omission.

The one real decision is what medium and small modals return for `Xs` and `Sm`, since neither has a width token there. Falling back to the `Md` value would claim a design value that does not exist, and it could be wider than a small screen. Throwing would turn an ordinary phone-sized window into a crash. A nullable `Dp` would work, but every caller would have to unwrap it, even for dialogs if the three signatures were to match. `Dp.Unspecified` is the Compose value for this case, and the size modifiers treat it as no constraint, so a caller can pass the result straight to a width modifier. The comments on both functions state this result, because a caller who does arithmetic on the width has to check `isSpecified` first.

Take a dialog at the `Xxl` step. Under the present lines the caller must already have chosen `layoutDialogWidthXxl` in its source to get 480.dp. With the lookup, `layoutDialogWidth(step)` gives the same 480.dp when `step` holds `SizeStep.Xxl`. For a medium modal at that step the answer is 960.dp, and for a small modal it is 480.dp. For a medium modal at `SizeStep.Xs` there is no property to name today, whereas `layoutModalMediumWidth(SizeStep.Xs)` gives `Dp.Unspecified`.

I keep the lookup to the widths and do not extend it to padding or minimum height. The width is the measurement a caller needs first to place an overlay, and it is also the one with missing steps, where a branch written by hand is easiest to get wrong. The other groups can follow the same pattern if a need for them appears. A single generic function that also took a token kind would need a second enum and would blur which combinations have a value.

The sentence in the header comment that denies any lookup by size becomes false, so I reword it. It now says that the three widths can be looked up by `SizeStep`, and that for every other token the property name still fixes the step. The remark that the object keeps no size state still holds, since the step is a parameter and nothing is stored.

A test should go through all `SizeStep` entries for the dialog and compare each result with the property of the same suffix, which would catch two swapped branches whose widths differ. For medium and small modals it should do the same from `Md` to `Xxl`, and check that `Xs` and `Sm` give a value whose `isSpecified` is false. The existing properties are not touched, so code that reads them now compiles and gets the same values.

@@ -3,8 +3,9 @@
  * 500 and 400, menus, fullscreen sheets, dialogs, medium and small modals, and headers. Every
  * token is a getter with no backing field, so each read builds a new Color or Dp from a literal,
  * and @JvmStatic lets Java call the getters statically. Size-stepped tokens come in Xs to Xxl
- * sets. The object keeps no size state and offers no lookup by size, so the step in use is fixed
- * by which property a caller names.
+ * sets. The object keeps no size state. Dialog, medium modal and small modal widths can also be
+ * looked up by SizeStep; for every other token the step in use is fixed by which property a
+ * caller names.
  */
 package ru.torbetra.kite.token
 
@@ -14,6 +15,18 @@
 
 object ModalTokens {
     /**
+     * The size steps named by the Xs to Xxl suffixes, from smallest to largest.
+     */
+    enum class SizeStep {
+        Xs,
+        Sm,
+        Md,
+        Lg,
+        Xl,
+        Xxl
+    }
+
+    /**
      * The light scrim has no declared type, so it is inferred as Color; Color(Long) reads the
      * literal as ARGB with the alpha in the top byte.
      */
@@ -238,6 +251,20 @@
         get() = 480.dp
 
     /**
+     * Looks up the dialog width for a size step that is known only at run time.
+     */
+    @JvmStatic
+    fun layoutDialogWidth(step: SizeStep): Dp =
+        when (step) {
+            SizeStep.Xs -> layoutDialogWidthXs
+            SizeStep.Sm -> layoutDialogWidthSm
+            SizeStep.Md -> layoutDialogWidthMd
+            SizeStep.Lg -> layoutDialogWidthLg
+            SizeStep.Xl -> layoutDialogWidthXl
+            SizeStep.Xxl -> layoutDialogWidthXxl
+        }
+
+    /**
      * Horizontal dialog padding is 16 for Xs to Md and 0 for Lg to Xxl, one step later than the
      * width switch. A Md dialog is therefore 480 wide with 16 on each side, while a Lg dialog is
      * 480 wide with no side padding.
@@ -367,6 +394,20 @@
         get() = 960.dp
 
     /**
+     * Looks up the medium modal width for a size step. Xs and Sm have no width token, so they give
+     * Dp.Unspecified; check isSpecified before doing arithmetic on the result.
+     */
+    @JvmStatic
+    fun layoutModalMediumWidth(step: SizeStep): Dp =
+        when (step) {
+            SizeStep.Xs, SizeStep.Sm -> Dp.Unspecified
+            SizeStep.Md -> layoutModalMediumWidthMd
+            SizeStep.Lg -> layoutModalMediumWidthLg
+            SizeStep.Xl -> layoutModalMediumWidthXl
+            SizeStep.Xxl -> layoutModalMediumWidthXxl
+        }
+
+    /**
      * Medium modal horizontal padding is zero at every step.
      */
     @JvmStatic
@@ -496,6 +537,20 @@
     @JvmStatic
     val layoutModalSmallWidthXxl: Dp
         get() = 480.dp
+
+    /**
+     * Looks up the small modal width for a size step. As with the medium modal, Xs and Sm have no
+     * width token and give Dp.Unspecified.
+     */
+    @JvmStatic
+    fun layoutModalSmallWidth(step: SizeStep): Dp =
+        when (step) {
+            SizeStep.Xs, SizeStep.Sm -> Dp.Unspecified
+            SizeStep.Md -> layoutModalSmallWidthMd
+            SizeStep.Lg -> layoutModalSmallWidthLg
+            SizeStep.Xl -> layoutModalSmallWidthXl
+            SizeStep.Xxl -> layoutModalSmallWidthXxl
+        }
 
     @JvmStatic
     val layoutModalSmallPaddingHorizontalXs: Dp
